The favourites adapter spells out the same two questions over and over: whether a goods is expired (`getOverdue() == 0`) and whether its id is checked (`checkedIds.contains(goods.getId())`). They are repeated across the bulk check, the invalid queries and the card binding. `isInvalidChecked` also walks the list a second time just to learn whether any expired goods exist. The card's click handler toggles the check and then asks the set again for the result. Each question should be answered in one place, and the invalid query should need a single pass. The counts, the checks and the card behaviour the presenter relies on must stay exactly as they are.

Today the adapter has two recurring questions about a goods. The first is whether it is expired, which is written as `goods.getOverdue() == 0`. That test appears in `check`, in `isInvalidChecked`, in `getInvalidCount` and again in `bind` to decide whether the invalid mark is visible. The second is whether the goods is checked, written as `checkedIds.contains(goods.getId())`. It appears in `isInvalidChecked` and three times inside `bind`: once to set the box, and twice in the click listener, before and after toggling. The meaning of "expired" is a rule of this adapter, and the class comment already states it as overdue 0. If that rule ever shifts, four copies have to move together. If one is missed, the header count, the bulk check and the red mark on the card disagree with each other.

`isInvalidChecked` has a second awkwardness. It loops once to find an expired goods that is not checked. If it finds none, it calls `getInvalidCount()`, which loops over the whole list again only to learn whether the count is above zero. The comment explains why that guard exists: with no expired goods the first loop passes trivially, and the method must still answer false. The guard is needed, but it does not need a second pass. The first loop already visits every expired goods, so it can count them as it goes.

The click listener in `bind` is the third spot. It computes `!checkedIds.contains(goods.getId())` and passes that to `setChecked`. Then it asks the set again with the same `contains` call to feed `cbxChecked.setChecked`. The state it just decided is thrown away and looked up again. The result is right, but it reads as if the box might end up different from what was just set.

I want one private static `isInvalid(NormGoodsBean)` holding the overdue rule, and one private `isChecked(NormGoodsBean)` holding the set lookup. Next to `setChecked` I want a small `toggleChecked` that flips the goods' id and returns the new state. Every site then uses these. `check` filters with `!invalidOnly || isInvalid(goods)`, and `getInvalidCount` counts with `isInvalid`. `bind` shows the mark from `isInvalid` and the box from `isChecked`. The click listener becomes `cbxChecked.setChecked(toggleChecked(goods))` followed by `onCheckChange.run()`, which keeps the order the comment describes: toggle, sync the box, then tell the presenter.

I make `isInvalid` static because it reads nothing from the adapter. `CollectVH` is a non-static inner class, so it can call both helpers directly, just as it already calls `setChecked` and reads `checkedIds` and `editMode`.

For `isInvalidChecked`, I keep a local `invalid` counter. For each goods that `isInvalid`, the method returns false at once if it is not checked, and otherwise increments the counter. After the loop it returns `invalid > 0`. That is the same answer the old `getInvalidCount() > 0` gave, because the loop reached the end only if it saw every expired goods. The comment after the loop has to change. It should now say that with no expired goods nothing was counted, not that the loop passes and the call still returns false. `getInvalidCount` stays a public method with the same result, since the presenter reads it to fill its invalid number.

I considered going further and collapsing `isAllChecked` and `isInvalidChecked` into one method taking `invalidOnly`, mirroring `check`. That would not be a pure simplification. `isAllChecked` compares `checkedIds.size()` with `goodsList.size()`, while a per-goods loop asks whether each listed goods' id is in the set. The two differ when two listed goods share an id. The comment on `checkedIds` says such goods share one check, so the set holds one id for two rows and the size comparison stays unequal, while a per-goods walk would find both checked. Merging them would quietly change what the presenter's "all" box shows in that case. That is a behaviour decision, not a cleanup, so `isAllChecked` stays exactly as it is.

Another option was to keep the overdue test inline and add only `isChecked`. But the overdue test is repeated just as often as the other, and it is the one that encodes a rule rather than a data-structure detail. Leaving it scattered would miss the main point. I also keep `setChecked` as the single place that adds or removes an id in `checkedIds`. `toggleChecked` goes through it, so there is still one add and one remove in the class.

Here is an example with three goods: A with overdue 0, and B and C with overdue 1. Suppose checkedIds holds only A's id. Under the present code, `isInvalidChecked` finds A expired and checked, skips B and C, and returns true after `getInvalidCount()` walks the list again and returns 1. Under the new code the single loop sees A, finds it checked, sets `invalid` to 1, skips B and C, and returns true. If checkedIds is empty, both versions return false as soon as they reach A. A second example has two goods that are both overdue 1. The old loop never returns early, and `getInvalidCount()` returns 0, so the answer is false. The new loop never increments `invalid`, so `invalid > 0` is false as well. An empty list gives false in both versions.

For the click, take a goods with id X that is not in the set while in edit mode. The old listener computes true, adds X, asks `contains(X)`, gets true, sets the box checked and runs `onCheckChange`. The new listener calls `toggleChecked`, which computes true, adds X and returns true. The box is set checked and `onCheckChange` runs. A second tap removes X and leaves the box unchecked in both versions.

Callers see nothing different. `setData`, `setEditMode`, `check`, `isAllChecked`, `isInvalidChecked`, `getInvalidCount`, `getCheckedIds` and `getItemCount` keep their signatures and results. The presenter builds its counts, header boxes and delete request from these, and none of that changes. The new helpers are private. A test should pin down these cases: `isInvalidChecked` is false with no expired goods, false when one expired goods is unchecked, and true when all expired goods are checked regardless of the valid ones. `check(true, true)` adds only the expired ids. Two clicks on a card in edit mode return the set and the box to their starting state, with `onCheckChange` run once per click.

@@ -69,7 +69,7 @@
         for (NormGoodsBean goods : goodsList) {
             // With invalidOnly only expired goods change: for three goods with one expired,
             // check(true, true) adds just that id and leaves the other two as they were.
-            if (!invalidOnly || goods.getOverdue() == 0) {
+            if (!invalidOnly || isInvalid(goods)) {
                 setChecked(goods, checked);
             }
         }
@@ -83,20 +83,24 @@
     }
 
     public boolean isInvalidChecked() {
+        int invalid = 0;
         for (NormGoodsBean goods : goodsList) {
-            if (goods.getOverdue() == 0 && !checkedIds.contains(goods.getId())) {
-                return false;
+            if (isInvalid(goods)) {
+                if (!isChecked(goods)) {
+                    return false;
+                }
+                invalid++;
             }
         }
-        // Reached only when every expired goods is checked; with no expired goods the loop passes
-        // and this still returns false.
-        return getInvalidCount() > 0;
+        // Reached only when every expired goods is checked; with no expired goods nothing was
+        // counted and this still returns false.
+        return invalid > 0;
     }
 
     public int getInvalidCount() {
         int count = 0;
         for (NormGoodsBean goods : goodsList) {
-            if (goods.getOverdue() == 0) {
+            if (isInvalid(goods)) {
                 count++;
             }
         }
@@ -108,12 +112,28 @@
         return checkedIds;
     }
 
+    /** An expired goods (overdue 0) is shown as invalid. */
+    private static boolean isInvalid(NormGoodsBean goods) {
+        return goods.getOverdue() == 0;
+    }
+
+    private boolean isChecked(NormGoodsBean goods) {
+        return checkedIds.contains(goods.getId());
+    }
+
     private void setChecked(NormGoodsBean goods, boolean checked) {
         if (checked) {
             checkedIds.add(goods.getId());
         } else {
             checkedIds.remove(goods.getId());
         }
+    }
+
+    /** Flips the check of the goods' id and returns its new state. */
+    private boolean toggleChecked(NormGoodsBean goods) {
+        boolean checked = !isChecked(goods);
+        setChecked(goods, checked);
+        return checked;
     }
 
     @Override
@@ -145,18 +165,17 @@
         @Override
         public void bind(final NormGoodsBean goods) {
             super.bind(goods);
-            tvInvalid.setVisibility(goods.getOverdue() == 0 ? View.VISIBLE : View.GONE);
+            tvInvalid.setVisibility(isInvalid(goods) ? View.VISIBLE : View.GONE);
             cbxChecked.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            cbxChecked.setChecked(checkedIds.contains(goods.getId()));
+            cbxChecked.setChecked(isChecked(goods));
             // Only in edit mode is the card's click replaced, so a tap toggles its check.
             if (editMode) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle first, then sync the box to the set, then tell the presenter so
-                        // its all and invalid boxes follow.
-                        setChecked(goods, !checkedIds.contains(goods.getId()));
-                        cbxChecked.setChecked(checkedIds.contains(goods.getId()));
+                        // Toggle first, then show the new state in the box, then tell the
+                        // presenter so its all and invalid boxes follow.
+                        cbxChecked.setChecked(toggleChecked(goods));
                         onCheckChange.run();
                     }
                 });
